Hitting a corrupted boss while it is healing has no effect on the heal. The player can only wait the phase out, which makes the fight passive at the moment it should be tense.

Let hits push back. Each hit during a heal phase should weaken the healing and visibly dim the healing overlay, and the sixth should end the phase with the usual hit reaction. After such a break the boss should wait three seconds longer than normal before healing again. Hits under ice-cannon should not count. Boss types must be able to tune or disable this.

The boss's heal phase is something the player watches and cannot influence. In hit, the only thing that depends on healing is the guard that skips the hit animation so the heal loop keeps playing. Nothing there counts the hit or touches the phase, so on this path ten hits during a heal do exactly as much to it as none.

The pieces for a counter-play are mostly in place already. stopHeal clears healAccumulated, healTimer and the healing flag, so ending a phase early is a single call. What is missing is a record of how many hits the current phase has taken, a rule for what that number means, and a consequence once the limit is reached.

I model this as one quantity, the strength of the phase, which runs from 1 with no hits to 0 at the limit. Strength is one minus healHits over healBreakHits, and with a limit of six, three hits leave half. The same number scales the amount healed and the alpha of the active overlay, so what the player sees is what the boss gets. A pure counter that did nothing until the last hit would be less code, but five hits would then look and feel as useless as they do today.

The heal side is a one-factor change. At present the pool copy is multiplied by dt, so a pool of 100 with dt 0.016 adds 1.6 to healAccumulator whatever the player does. With the strength factor the same frame still adds 1.6 when no hit has landed, and 0.8 after three hits out of six. I scale the per-frame copy and not healPool itself, because the pool is the row's base rate and must be intact for the next phase.

The overlay works the same way. draw currently copies the shared item's alpha straight into overlayColor.a, and that alpha is driven by the fade actions. I multiply by strength at this point and leave the item alone. Writing a reduced alpha into the item would fight the fades, which would overwrite it on the next frame. With the item at alpha 1 and three hits taken, the overlay is drawn at 0.5, where today it is drawn at 1.

In hit I put the new step ahead of the animation guard, and the order matters. If the hit that lands is the one that breaks the phase, healing is already false when the guard is evaluated, so the boss plays its normal hit reaction with idle queued behind it. Placed after the guard, the breaking hit would drop the boss silently into idle, and the player would get no confirmation at the very moment that deserves one. Hits that only weaken the phase leave healing true, so the heal loop carries on undisturbed.

The step also sits inside the branch that requires ice-cannon to be absent. That branch already decides whether a hit gets any reaction from the boss, and act keeps healTimer at zero and does not call heal while the spell is active. Counting hits against a frozen phase would let the player break it for free, so I leave them uncounted there.

Ending the phase alone is a thin reward, since the boss would simply heal again after the usual wait. So a break also sets an extra wait, healPenalty, which act adds to healDelay in its comparison. With the defaults, today's condition is healTimer greater than 5 in every case. Afterwards it is still 5 following a phase that ran its course, and 8 following a broken one. The penalty is held apart from healDelay because subclasses may well set that field themselves, and raising and restoring it in place would be easy to get wrong.

The penalty is cleared in startHeal and not in stopHeal. stopHeal also serves interruptions from elsewhere, and a toxic bomb spell that checks for this block type is probably one of them. If stopHeal cleared the penalty, interrupting a boss that is already waiting out a broken heal could shorten its wait, which would punish the player for attacking. Clearing it when the next phase begins means it is spent exactly once.

The hit count is cleared in startHeal too, for a second reason. heal can call stopHeal on the frame that reaches healLimit and still go on to apply that frame's share. If stopHeal zeroed healHits, that last share would jump back to full strength after the player had weakened the phase. Because the count survives until the next start, the final frame heals at the same reduced rate as the ones before it.

init has to clear both values as well. The cave segment scripts build one CorruptedBlock and register it for the corrupted zone type, so the same object is evidently reused from row to row. Without a reset, a boss broken just before it died would hand its longer wait to the next row. init already zeroes healTimer for the same reason, so the new lines belong next to it.

For tuning I follow the style of healDelay and healLimit: plain protected fields with defaults, here healBreakHits at 6 and healBreakPenalty at 3. Miniboss and boss classes extend this one and can set them in a constructor or in init. A limit of zero or below switches the feature off: strength is then always 1, hits are not counted, and healing behaves as it does now. That check also keeps the division safe. I clamp strength at zero in case a subclass lowers the limit in the middle of a phase.

Six is a judgement about pace. A phase lasts two seconds by default, so breaking it takes about three hits per second, which is brisk tapping. I still have to check how often hit is called when the player uses automated attacks; if they go through it at a high rate, the limit may need raising. It also has to be checked whether any subclass overrides hit or startHeal without calling up, because such a class would not get the new behaviour.

A test should start a heal, land five hits and confirm that the phase is still running at one sixth strength, then land a sixth and confirm that healing is false and the hit animation is current. It should then advance act and see no new phase at six seconds but one shortly after eight, and, after an unbroken phase, a new one shortly after five. Further cases worth pinning are init clearing a pending penalty, hits under ice-cannon leaving the count unchanged, and a limit of zero letting any number of hits through without effect.

@@ -1,7 +1,10 @@
 /*
  * Makes an earth row into a boss row that draws a Spine skeleton over its background and slowly
  * regains health. Each frame, act advances the skeleton and ticks the drill-bots spell once a
- * second. After healDelay seconds without healing, act starts a heal phase. heal turns a
+ * second. After healDelay seconds without healing, act starts a heal phase. Hits landed during the
+ * phase weaken it, and enough of them break it, which makes the wait for the next one longer by
+ * healBreakPenalty seconds. Subclasses tune this through healBreakHits and healBreakPenalty. heal
+ * turns a
  * per-second pool, 10% of the row's damage value, into whole-unit negative damage on the location,
  * and shows a floating number once the queued amount reaches 0.7% of that value. A separate
  * entity's component shares the block's item, so fade actions on that entity set the alpha of the
@@ -81,10 +84,30 @@
     protected float timeScale = 1.f, timeScaleStep = 0;
     protected float spellTimer = 0.f;
     /**
-     * healTimer counts idle seconds toward healDelay; healAccumulated counts seconds of the
-     * current heal phase, which ends at healLimit.
+     * healTimer counts idle seconds toward the wait returned by getHealWait; healAccumulated
+     * counts seconds of the current heal phase, which ends at healLimit unless hits break it
+     * earlier.
      */
     protected float healTimer = 0f, healLimit = 2f, healAccumulated = 0f;
+    /**
+     * Hits within one heal phase that break it. Every hit before that weakens the phase by an
+     * equal share. Zero or less means hits have no effect on healing.
+     */
+    protected int healBreakHits = 6;
+    /**
+     * Extra seconds, on top of healDelay, before the next heal phase once one has been broken.
+     */
+    protected float healBreakPenalty = 3f;
+    /**
+     * Hits taken in the current heal phase. It keeps its value after the phase ends and is
+     * cleared when the next one starts, because heal still applies a share on the frame that
+     * reaches healLimit.
+     */
+    protected int healHits = 0;
+    /**
+     * Extra wait currently in force: healBreakPenalty after a broken phase, otherwise 0.
+     */
+    protected float healPenalty = 0f;
     final protected ParticleEffectComponent stateComponent;
     protected Entity actor;
 
@@ -160,8 +183,9 @@
                 } else {
                     // startHeal resets healTimer, and healTimer grows only while not healing, so
                     // this fires once per idle stretch: with healDelay 5, a heal starts about 5 s
-                    // after the last one ended.
-                    if (healTimer > healDelay) {
+                    // after the last one ended, or about 8 s after one broken by hits when
+                    // healBreakPenalty is 3.
+                    if (healTimer > getHealWait()) {
                         startHeal();
                     }
 
@@ -244,10 +268,11 @@
         }
 
         if (activeRegion != null && zone != 9) {
-            // The active overlay shows only while healing, with its alpha taken from the shared
-            // item that startHeal and stopHeal fade.
+            // The active overlay shows only while healing. Its alpha comes from the shared item
+            // that startHeal and stopHeal fade, dimmed by the hits the phase has taken; the item
+            // itself is left alone so the fades are not disturbed.
             if (healing) {
-                overlayColor.a = stateComponent.item.alpha;
+                overlayColor.a = stateComponent.item.alpha * getHealStrength();
                 batch.setColor(overlayColor);
 
                 batch.draw(activeRegion, game.getPlayScreen().viewport.getWorldWidth() / 2 - activeWidth / 2, pos.y + 30, activeWidth, activeHeight);
@@ -366,9 +391,9 @@
         }
 
         // healPool is per second, so scaling by dt gives this frame's share: a pool of 100 with dt
-        // 0.016 adds 1.6.
+        // 0.016 adds 1.6 at full strength, and 0.8 once hits have halved the strength.
         BigNumber drain = healPool.copy();
-        drain.multiply(dt);
+        drain.multiply(dt * getHealStrength());
         healAccumulator.add(drain);
         drain.free();
 
@@ -427,6 +452,12 @@
         }
 
         if (!hasSpell("ice-cannon")) {
+            // Counted before the animation check below: the hit that breaks the phase clears
+            // healing, so it gets the normal hit reaction.
+            if (healing) {
+                weakenHeal();
+            }
+
             // Skipped while healing so the heal loop keeps playing. Otherwise the hit plays once
             // with looping idle queued after it. Clearing listeners first removes the
             // CrackListener that intro added.
@@ -472,6 +503,11 @@
         active = true;
         healTimer = 0f;
 
+        // The block object is reused between rows, so hits and the extra wait earned on the
+        // previous row must not carry over.
+        healHits = 0;
+        healPenalty = 0f;
+
         // A pool of 10% of the row's damage value: a value of 1000 heals 100 per second.
         healPool = new BigNumber(game.getPlayScreen().getBlockController().createDamage(r));
         healPool.multiply(0.1f);
@@ -537,6 +573,10 @@
 
     public void startHeal() {
         healTimer = 0;
+        // Each phase starts at full strength, and the extra wait from a broken one is now spent.
+        healHits = 0;
+        healPenalty = 0f;
+
         // Loops the heal animation until stopHeal.
         healing = true;
         track = animationState.setAnimation(0, getHealAnimName(), true);
@@ -552,8 +592,55 @@
         ));
     }
 
+    /**
+     * Idle seconds that must pass before the next heal phase: healDelay, plus the extra wait if
+     * the last phase was broken by hits.
+     */
+    protected float getHealWait() {
+        return healDelay + healPenalty;
+    }
+
+    /**
+     * Share of the heal rate left in the current phase: 1 with no hits, falling evenly to 0 at
+     * healBreakHits. With healBreakHits 6, three hits leave 0.5.
+     */
+    protected float getHealStrength() {
+        if (healBreakHits <= 0) {
+            return 1f;
+        }
+
+        // Clamped in case a subclass lowers healBreakHits during a phase.
+        return Math.max(0f, 1f - (float) healHits / healBreakHits);
+    }
+
+    /**
+     * Counts one hit against the current heal phase and breaks the phase when the limit is
+     * reached.
+     */
+    protected void weakenHeal() {
+        if (healBreakHits <= 0) {
+            return;
+        }
+
+        healHits++;
+
+        if (healHits >= healBreakHits) {
+            breakHeal();
+        }
+    }
+
+    /**
+     * Ends the heal phase because of hits. Unlike interruptHeal, it also makes the boss wait
+     * healBreakPenalty seconds longer before the next phase.
+     */
+    protected void breakHeal() {
+        stopHeal();
+        healPenalty = healBreakPenalty;
+    }
+
     protected void stopHeal() {
-        // Clearing both timers means the next heal again waits the full healDelay.
+        // Clearing both timers means the next heal again waits the full getHealWait. healPenalty
+        // is kept, so stopping again during a longer wait does not shorten it.
         healAccumulated = 0;
         healTimer = 0f;
         healing = false;
